Restructure how the lifecycle events in NLogLifecycle build their payloads. AppOpen, SessionStart and SessionEnd each write out the type and nlog_send_type entries themselves, so a new or edited event can easily miss one or send a different value. SessionStart also checks for a previous session five times, once for every prev_* entry, although those entries only make sense as a group. The shared entries should be defined in one place, and the previous session should be handled as one unit. Every payload must keep its current keys, values and key order, and callers must not need to change.

All three lifecycle events do the same job in toEventMap: they turn constructor data into a Map<String, Any>. Each starts with the same two entries, "type" from its own NTrackerLogType value and "nlog_send_type" with the literal 1. After that, AppOpen and SessionStart build a list of nullable pairs and finish with filterNotNull().toMap(), while SessionEnd calls mapOf directly because it has nothing optional. The common part of a lifecycle payload is therefore a convention repeated three times, and nothing in NLogLifecycle enforces it.

The weakness is that this convention can drift. If someone adds a fourth event and forgets "nlog_send_type", the code still compiles and the map is simply one key short. The same applies if the literal 1 is changed in two events and not in the third. The file comment explains how null pairs are dropped, but each subclass has to apply that rule itself.

SessionStart has a second problem of its own. It wraps each of the five prev_* entries in a separate prevSessionInfo?.let, yet all five depend on the same condition. The reader has to compare five blocks to conclude that they appear together or not at all, and the existing comment has to spell that out. Each lambda also ignores its it parameter and refers to prevSessionInfo again, which suggests that the null check is only there to produce a null pair.

I put the common part in a protected function, eventMapOf, on NLogLifecycle. It takes the type value and a vararg of nullable pairs, places "type" and "nlog_send_type" first, drops the nulls with listOfNotNull and converts the result with toMap. Subclasses then pass only their type and their own entries. The type parameter is declared as Any because that is the value type of the map, so the function depends on nothing more than what it stores.

The main alternative is a template method: a final toEventMap in the base class plus an abstract property for the type and an abstract function for the details. That would enforce the shared entries more strictly, but it spreads each payload over two overrides and adds more abstract members than three small events justify. Another option is a mutable map filled with put calls, but that would mean rewriting every AppOpen entry, although the existing pair syntax already reads well. With the vararg, the pairs in AppOpen stay as they are and only the opening and closing of the call change.

For SessionStart I build the base map first and return it straight away when prevSessionInfo is null. Otherwise I add one mapOf with all five prev_* entries. The group is then visible in the structure of the code, and a sixth prev_* value would need no null check of its own. I considered spreading an array of entries into the vararg, but an early return followed by a map addition is easier to follow.

Take SessionStart with screenName "Main" and no previous session. Today the list has eight elements, five of them null, and the resulting map holds type, nlog_send_type and screen_name. Under the new code eventMapOf produces those same three entries and the function returns them at once. With a previous session whose durationMillis is 2500, both versions give prev_duration 2 and prev_duration_ms 2500, because the integer division by 1_000 is the same expression.

SessionEnd with durationMillis 999 and screenName "Main" gives session_duration 0 and session_duration_msec 999 today. Only the source of the first two entries changes, so the result is the same five keys with the same values. None of its entries can be null, so the null handling in eventMapOf has no effect on it.

Key order needs some care, since the maps are probably serialized later and a stable order makes logs easier to compare. toMap keeps the order of the list, and adding one map to another keeps the left-hand entries first and appends the right-hand ones. Because eventMapOf puts type and nlog_send_type ahead of everything else, and the prev_* entries follow screen_name in their present sequence, the order does not change. One property to know about is that an event passing its own "type" pair would overwrite the shared value, but none of the three does that.

The constructors and the signature of toEventMap stay the same. NTrackerCore builds SessionStart and SessionEnd from an activity name plus the previous session or a duration and calls toEventMap immediately, and that keeps working. The new function is protected, so only subclasses can call it. Two comments do need updating: the file comment attributes the dropping of nulls to filterNotNull, and the SessionStart comment describes five separate checks. Both would be false afterwards. The note about whole seconds still holds and stays.

Tests should compare complete maps, including the order of their keys, rather than single entries. The useful cases are SessionStart with and without a previous session, with 2500 ms as the duration to pin the truncation, and SessionEnd with 999 ms. AppOpen reads device details from the shared context, so its test probably needs that context prepared first. It should check that the shared entries come first and that the install_ref map still carries its url, click_ts and install_ts.

@@ -2,9 +2,9 @@
  * Builds the key-value payloads for app-open, session-start and session-end lifecycle events, with
  * each subclass turning its constructor data into a map through toEventMap. AppOpen also reads
  * device details from the shared NTrackerContext instance when the map is built, so that context
- * must be ready before the call. Optional entries are produced as null pairs and dropped by
- * filterNotNull before toMap. As a result, absent values leave their keys out of the map instead
- * of storing nulls.
+ * must be ready before the call. The entries that all events share are added in one place,
+ * eventMapOf, which also drops the null pairs that stand for absent optional entries. As a result,
+ * absent values leave their keys out of the map instead of storing nulls.
  */
 package com.navercorp.ntracker.ntrackersdk.log
 
@@ -13,6 +13,19 @@
 import com.navercorp.ntracker.ntrackersdk.util.DeviceInfo
 
 sealed class NLogLifecycle protected constructor() : NLogEventBase() {
+    /**
+     * Builds the payload of one lifecycle event. The entries that every event must carry, type and
+     * nlog_send_type, come first, followed by the event's own [entries] in the given order. A null
+     * pair stands for an absent optional value and adds no key.
+     */
+    protected fun eventMapOf(type: Any, vararg entries: Pair<String, Any>?): Map<String, Any> {
+        return listOfNotNull(
+            "type" to type,
+            "nlog_send_type" to 1,
+            *entries,
+        ).toMap()
+    }
+
     data class AppOpen(
         private val installReferrerUrl: String?,
         private val clickTs: Long,
@@ -25,9 +38,8 @@
         override fun toEventMap(): Map<String, Any> {
             val deviceInfo: DeviceInfo = NTrackerContext.instance.deviceInfo
 
-            return listOf(
-                "type" to NTrackerLogType.APP_OPEN.type,
-                "nlog_send_type" to 1,
+            return eventMapOf(
+                NTrackerLogType.APP_OPEN.type,
                 "storage_size" to deviceInfo.totalStorage,
                 "last_boot_ts" to deviceInfo.bootTime,
                 "build" to deviceInfo.appVersionCode,
@@ -46,7 +58,7 @@
                         "install_ts" to installTs,
                     )
                 }
-            ).filterNotNull().toMap()
+            )
         }
     }
 
@@ -55,30 +67,24 @@
         private val prevSessionInfo: PreviousSessionInfo?,
     ) : NLogLifecycle() {
         override fun toEventMap(): Map<String, Any> {
-            // Each of the five prev_* entries is gated on prevSessionInfo separately, so with no
-            // previous session the map holds only type, nlog_send_type and screen_name.
+            val sessionEntries = eventMapOf(
+                NTrackerLogType.SESSION_START.type,
+                "screen_name" to screenName,
+            )
+
+            // The five prev_* entries are sent together or not at all, so with no previous session
+            // the map holds only type, nlog_send_type and screen_name.
+            val previous = prevSessionInfo ?: return sessionEntries
+
             // prev_duration is in whole seconds by integer division: 2500 ms gives 2, while
             // prev_duration_ms keeps 2500.
-            return listOf(
-                "type" to NTrackerLogType.SESSION_START.type,
-                "nlog_send_type" to 1,
-                "screen_name" to screenName,
-                prevSessionInfo?.let {
-                    "prev_session_id" to prevSessionInfo.sessionID
-                },
-                prevSessionInfo?.let {
-                    "prev_evt_ts" to prevSessionInfo.endTime
-                },
-                prevSessionInfo?.let {
-                    "prev_duration" to prevSessionInfo.durationMillis / 1_000
-                },
-                prevSessionInfo?.let {
-                    "prev_duration_ms" to prevSessionInfo.durationMillis
-                },
-                prevSessionInfo?.let {
-                    "prev_evt_type" to prevSessionInfo.type.info
-                }
-            ).filterNotNull().toMap()
+            return sessionEntries + mapOf(
+                "prev_session_id" to previous.sessionID,
+                "prev_evt_ts" to previous.endTime,
+                "prev_duration" to previous.durationMillis / 1_000,
+                "prev_duration_ms" to previous.durationMillis,
+                "prev_evt_type" to previous.type.info,
+            )
         }
     }
 
@@ -86,9 +92,8 @@
         override fun toEventMap(): Map<String, Any> {
             // session_duration truncates toward zero, so 999 ms becomes 0 while
             // session_duration_msec keeps 999.
-            return mapOf(
-                "type" to NTrackerLogType.SESSION_END.type,
-                "nlog_send_type" to 1,
+            return eventMapOf(
+                NTrackerLogType.SESSION_END.type,
                 "session_duration" to durationMillis / 1_000,
                 "session_duration_msec" to durationMillis,
                 "screen_name" to screenName,
